When a step of ABExperimentIntentServiceTest goes wrong, the test hides it. A worker whose onHandleWork never returns hangs the test forever. An exception thrown there is lost with its thread, and the test goes on as if the work were done. A hello that gets no answer, or is answered with helloFailure, is also passed over, so a later assertion fails for an unrelated-looking reason. Please make each of these, and a hello that brings fewer than two experiments, fail the test at that step with a message saying what happened. All existing checks stay.

The steps of this test depend on each other, so a step that fails quietly does its damage further down. I see two waits in the code, one in `work` and one after `sendHello`, and they go wrong in opposite ways. The first never gives up, while the second gives up without telling anyone.

In `work`, the loop runs while `worker.isAlive`, idling the main looper and joining for 10 ms each time. Its KDoc already admits that a worker that never finishes keeps the test there. The service blocks on a request whose answer comes through the main looper, so an answer that never arrives is a quite ordinary way to reach that state. The result is a build that stands still and gives no hint which intent was being handled.

The same helper also loses exceptions. The `Thread` body calls `onHandleWork` and nothing else, so anything it throws ends the second thread as an uncaught exception. From the test's side, `isAlive` simply becomes false and `work` returns normally. Suppose handling `action.hello` throws before anything is stored. Today the next check, which compares the experiment names with `store.query(null)`, fails with a list mismatch, and the real exception is at best a stack trace somewhere in the output. With the new code, `work` itself throws an `AssertionError` reading "onHandleWork(action.hello) threw", with the original exception as its cause.

The hello wait runs up to 500 rounds and then falls through. All four callbacks set the same boolean, so `helloFailure` looks exactly like `helloSuccess`. With no answer at all, the present lines leave `answered` false and go on to look for job 69637, where the failure would probably be about a missing job. The new lines stop at the wait with "the hello got no answer (gave up after 500 rounds of 10 ms)".

Both waits do the same thing: idle the looper, pause briefly, look again. I therefore put that in one helper, `idleUntil`, which takes a number of rounds, a condition and a text for the failure. The text is a lambda because, for the worker, it contains the stack of the thread, and that is only useful if it is read at the moment of giving up. The condition is checked once more after the last round, so something that completes during the final sleep still counts.

JUnit's `timeout` parameter on `@Test` would be shorter, but I don't want it here. It gives one limit for the whole sequence and says nothing about the step. It also runs the test body on a separate thread, which is probably a poor match for a test that idles the main looper by hand. A limit for each wait fits the structure that is already there.

I keep counting rounds instead of comparing clock readings. The hello loop already works that way, and it avoids any question about which clock a Robolectric test sees. The hello keeps its 500 rounds, about five seconds of sleeping. The worker gets 3000 rounds, about thirty seconds. It had no limit before, so the new one should be generous enough that a slow machine does not turn a passing run into a failing one. One small cost is that `work` now sleeps its full 10 ms where `join(10)` could return early, which does not matter for a handful of calls.

A worker that is given up on is still running, so I make it a daemon thread. Otherwise a stuck `onHandleWork` could keep the JVM alive after the test has already failed, which would bring the hang back in another form. I don't interrupt it, since how the service reacts to an interrupt is a separate matter and the test has failed by then anyway.

The exception is handed over through a captured local variable that the worker writes and the test thread reads. That read happens only after `idleUntil` has seen `isAlive` return false, and the Java memory model guarantees that everything the thread did is visible from then on. No volatile field or atomic is needed. I catch `Throwable` and not just `Exception`, because an `Error` such as a missing class would otherwise disappear in the same way.

For the hello, each callback now records its own name, and the test rejects only `helloFailure`. I leave `helloCanUpgrade` and `helloMustUpgrade` accepted, as they are today. Whether the backend may legitimately answer with one of them is not something this test has claimed, and tightening that would be a different decision. A failed hello, on the other hand, can hardly have stored the response that the `!!` on `helloStore.get()` needs.

That line has one more silent assumption. The comment above it says that `experiments` needs at least two entries because index 1 is used further on. With a single experiment, the present code gets through the `action.hello` step and only then runs into an index error at `experiments[1]`. I add an assertion right after the value is read, so a response with one experiment fails with "the hello brought 1 experiments, but this test needs two". The comment stays true and now has a check behind it.

None of the existing assertions changes, and a run in which every step works takes the same path as before, ending in the same check on the reported experiment id. The helpers are private to a test class, so a second test for them seems excessive. To confirm them by hand, it is enough to make the worker body throw once and sleep past its limit once, and to see that each message names the action. The file header also describes the work helper, so it should say that both waits are limited and that a failing step stops the sequence.

@@ -3,6 +3,8 @@
  * then feeds the service the hello's experiments and two seen events: the first with no active
  * network, the second after the network returns. The work helper runs onHandleWork on a second
  * thread while the test idles the main looper, because the service's request is answered there.
+ * The waits for the hello's answer and for that thread are both limited. A step that runs out of
+ * time, or whose work throws, fails the test at once instead of leaving it to a later assertion.
  * Connectivity is switched through the shadowed ConnectivityManager. After each step the test
  * reads the experiment store and the backend's "experiments_seen" collection. The steps must run
  * in this order, since each relies on the store the previous one left.
@@ -21,6 +23,7 @@
 import com.syralor.handset.controllers.SyraLorApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +44,41 @@
     private val app = RuntimeEnvironment.getApplication() as SyraLorApp
 
     /**
-     * Idles the main looper between 10 ms joins, so the loop ends only when onHandleWork returns;
-     * a worker that never finishes keeps the test here.
+     * Idles the main looper, sleeping ROUND_MILLIS after each round, until [done] holds. If it still
+     * does not hold after [maxRounds] rounds, the test fails with the text [unfinished] gives then.
+     */
+    private fun idleUntil(maxRounds: Int, unfinished: () -> String, done: () -> Boolean) {
+        for (i in 0 until maxRounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+        }
+        if (!done()) fail("${unfinished()} (gave up after $maxRounds rounds of $ROUND_MILLIS ms)")
+    }
+
+    /**
+     * Runs onHandleWork on a second thread and waits for it to return. A worker that does not finish
+     * within WORK_ROUNDS fails the test with its stack, and whatever onHandleWork throws is passed on
+     * as the cause of an AssertionError.
      */
     private fun work(service: ABExperimentIntentService, intent: Intent) {
+        var thrown: Throwable? = null
         // The service blocks on its request, whose answer is delivered through the main looper.
-        val worker = Thread { service.onHandleWork(intent) }.apply { start() }
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
-        }
+        // The thread is a daemon, so a stuck one cannot keep the JVM alive after the test failed.
+        val worker = Thread {
+            try {
+                service.onHandleWork(intent)
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }.apply { isDaemon = true; start() }
+        idleUntil(WORK_ROUNDS, {
+            "onHandleWork(${intent.action}) has not returned, its thread is at\n" +
+                worker.stackTrace.joinToString("\n") { "    at $it" } + "\n"
+        }) { !worker.isAlive }
+        // The worker has ended, so what it wrote to thrown is visible here.
+        val cause = thrown
+        if (cause != null) throw AssertionError("onHandleWork(${intent.action}) threw", cause)
     }
 
     @Test
@@ -66,20 +94,17 @@
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build())
         }
-        // Any of the four callbacks sets answered. The loop below waits up to 500 rounds of idling
-        // plus a 10 ms sleep, about five seconds, and carries on even if no answer came.
-        var answered = false
+        // Each of the four callbacks records its own name. A hello without an answer, or answered
+        // with helloFailure, ends the test here, since every later step relies on what it brings.
+        var answer: String? = null
         HelloRequester().sendHello(app, object : HelloRequester.HelloCallback {
-            override fun helloSuccess(requestCode: Int) { answered = true }
-            override fun helloCanUpgrade(requestCode: Int) { answered = true }
-            override fun helloMustUpgrade(requestCode: Int) { answered = true }
-            override fun helloFailure(requestCode: Int) { answered = true }
+            override fun helloSuccess(requestCode: Int) { answer = "helloSuccess" }
+            override fun helloCanUpgrade(requestCode: Int) { answer = "helloCanUpgrade" }
+            override fun helloMustUpgrade(requestCode: Int) { answer = "helloMustUpgrade" }
+            override fun helloFailure(requestCode: Int) { answer = "helloFailure" }
         }, 0)
-        for (i in 0 until 500) {
-            if (answered) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(HELLO_ROUNDS, { "the hello got no answer" }) { answer != null }
+        assertTrue("the hello was answered with helloFailure", answer != "helloFailure")
         // 69637 is the job id the assertion expects for the A/B service; single throws if no
         // pending job, or more than one, has it.
         val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
@@ -89,6 +114,7 @@
         // The !! needs the hello above to have stored a response, and experiments needs at least
         // two entries, since index 1 is used below.
         val experiments = AppComponentHolder.get(app).helloModule().helloStore.get()!!.abExperiments
+        assertTrue("the hello brought ${experiments.size} experiments, but this test needs two", experiments.size >= 2)
         work(service, Intent("action.hello").putParcelableArrayListExtra("extra.experiments", experiments))
         val store = ExperimentStore.getInstance(app)
         assertEquals(experiments.map { it.name }, store.query(null).map { it.name })
@@ -111,4 +137,15 @@
         // experiment id.
         assertEquals(listOf(experiments[1].id), backend.store.all("experiments_seen").map { it.get("experimentId").asInt })
     }
+
+    private companion object {
+        /** The sleep after each idling of the main looper. */
+        const val ROUND_MILLIS = 10L
+
+        /** The limit for the hello's answer, about five seconds. */
+        const val HELLO_ROUNDS = 500
+
+        /** The limit for one onHandleWork, about thirty seconds, so that a slow machine passes. */
+        const val WORK_ROUNDS = 3000
+    }
 }
